The guide list tests only use lists with something in every section. Two cases are not covered: a guide list that has links but no guides, and a package strip with no packages. We want tests that show how each behaves, so a broken position offset or an empty-list crash gets caught.

The first test builds a GuideListAdapter with two guides followed by one link. It checks that the link row reports adapter position 2 "because it sits after the two guide rows". So the link's reported position depends on how many guide rows come before it. Every case here has at least one guide, so the zero-guide edge is never exercised. An off-by-one in that offset, or code that assumes the guide list is non-empty, would pass every current test. The same gap exists on the package side. PackageListAdapter is only built with two packages, and its selection marker handling is never run against an empty list.

I am adding cases, not changing the existing ones. The present tests pin the populated layout and should stay as they are. Each new case is a separate test method, and each uses the existing showList helper (the link-only case also uses link and title) so it reads like its neighbours. For the link-only list I pass an empty mutable ArrayList for the guides, as the other tests pass mutable copies. I pass null for the connection, so no server listener is involved. GuideListListener has three methods and the first test uses an anonymous class for it, so I do the same and record only the two click callbacks.

Here is what each case pins. With guides "Dinosaur valley" and "Main route" before "Museum", the existing test gets position 2 for the link tap. With no guides and only "Museum", the list should have exactly one child, titled "Museum". Tapping it should produce one event, holding the same GuideItem and position 0, and no guide event. For the packages, an empty list should lay out with no children and getItemCount 0. Showing it must not throw. That means the horizontal layout pass runs over an empty adapter without touching any selection state.

Both cases go through showList, which idles the main looper after setContentView. So the child counts I assert reflect a completed layout pass, not a list that simply has not been drawn yet.

@@ -147,6 +147,39 @@
     }
 
     @Test
+    public void aListWithNoGuidesShowsOnlyTheLinkAtPositionZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GuideItem museum = link(12, "Museum");
+        GuideListAdapter adapter = new GuideListAdapter(new ArrayList<>(), Arrays.asList(museum), null);
+        final List<Object[]> events = new ArrayList<>();
+        adapter.setListener(new GuideListListener() {
+            @Override
+            public void onGuideClicked(GuideListAdapter a, Download guide, int userParam) {
+                events.add(new Object[] {guide, userParam});
+            }
+
+            @Override
+            public void onLinkClicked(GuideListAdapter a, GuideItem card, int position) {
+                events.add(new Object[] {card, position});
+            }
+
+            @Override
+            public void onItemSelectionChanged(GuideListAdapter a, int position, boolean selected) {
+            }
+        });
+
+        RecyclerView list = showList(activity, adapter, RecyclerView.VERTICAL);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Museum", title(list.getChildAt(0)));
+
+        // With no guide rows before it, the link is the first row and reports position 0.
+        list.getChildAt(0).performClick();
+        assertEquals(1, events.size());
+        assertSame(museum, events.get(0)[0]);
+        assertEquals(0, events.get(0)[1]);
+    }
+
+    @Test
     public void packageTileTapSelectsItAndReportsThePackage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String[] cols = {"nombre", "codArea", "guides"};
@@ -170,6 +203,17 @@
         // Only the tapped tile shows its marker; the other is INVISIBLE rather than GONE.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.selectedView).getVisibility());
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.selectedView).getVisibility());
+    }
+
+    @Test
+    public void anEmptyPackageListShowsNoTiles() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PackageListAdapter adapter = new PackageListAdapter(new ArrayList<>());
+
+        // Laying out an empty strip must not fail and leaves no tiles to select.
+        RecyclerView list = showList(activity, adapter, RecyclerView.HORIZONTAL);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
